In landscape, the small playback window does not follow the finger reliably. When several drag events arrive before the window is laid out again, it runs ahead of the finger and then snaps back. When two fingers are on it and the first one lifts, it jumps to the second. A finger that was already down when the landscape layout is applied can pull it out of its corner. Dragging should keep the window under the finger that grabbed it, within the same screen bounds. If that finger lifts, or the landscape layout is applied again, the window should stay put until a new touch.

The drag logic lives in moveSmall, which takes the touch-down event e1 and the current event e2 and adds e2.getX() - e1.getX() to mSmallLeft, with the same for the vertical axis. That difference is the whole distance since touch-down, as the comment in onScroll says, yet it is added to a position that earlier events of the same gesture have already changed. On its face that counts the same movement again on every event.

It usually looks right because getX() is local to the touched view, and that view travels with the window. Once the window has caught up with the finger, the local distance shrinks back to nearly nothing, so adding it again does little harm. The arithmetic therefore rests on an unstated condition: a layout pass has to happen between every two scroll events. The position only takes effect through layout margins, so nothing in this code guarantees that.

Numbers make the failure plain. On a 1920x1080 screen with a 640x360 window at left 1280, a finger goes down at local x 300, which is screen x 1580. It moves to screen x 1480 and then 1460 before a layout happens. The first event gives 200 - 300, so mSmallLeft becomes 1180. The second still sees the old view position and gives 180 - 300, so mSmallLeft becomes 1060. The finger has moved 120 pixels and the window 220. After the next layout the local x is 400, so another event pushes the window 100 pixels back to 1160. To the user that is a jitter.

The second weakness is which finger is read. getX() without an index returns the pointer at index 0. If two fingers rest on the window and the first one lifts, index 0 becomes the second finger, while e1 still describes the first. With the first finger grabbed at local x 100 and the second at local x 400, a window at left 500 goes to 800 in one event, although nobody has dragged it 300 pixels.

The third is a gesture that outlives its layout. onScroll only asks whether isLandscape is set now, not whether it was set at touch-down. Suppose a finger goes down at local (500, 300) before landscape() runs and is still down afterwards, with the window now at (1280, 0). If it sits at screen point (900, 500), its local position is (-380, 500), the offset is (-880, 200), and the window leaves its corner for (400, 200).

All three come from the same gap: the code never records where the window stood when the drag began, nor whether that starting point still applies. So I record it. A new onDown in the small detector calls startDrag, which copies mSmallLeft and mSmallTop into mDragStartLeft and mDragStartTop and sets isDragTracked. Every later position is that start plus the finger's total travel, which makes each event independent of the ones before it.

The travel has to be measured in coordinates that do not move with the window, so moveSmall uses getRawX() and getRawY() on both events. In the first example the raw differences are -100 and -120, giving 1180 and then 1160, whether or not a layout happens in between. Event objects keep their raw position when they are offset for a child view, so e1 remains a sound reference for the whole gesture.

I consider using distanceX and distanceY from onScroll instead, since they look like ready-made steps. They are derived from the same local coordinates, so they shift whenever the window does, and they would also drift from the grab point after the window is held against an edge. Working from a fixed start avoids both: a finger that overshoots the edge by 50 pixels has to come back those 50 before the window leaves it, so the grab point stays under the finger.

For the lifted finger I compare e2.getPointerId(0) with e1.getPointerId(0) in onScroll. If they differ, isDragTracked goes false and the window stays where it is, so in the second example it remains at 500. Handing the drag over to the second finger smoothly would need a fresh start position and a fresh reference event, which is more machinery than a small preview window deserves. Stopping is predictable, and because only a new touch-down sets the flag again, a finger that returns while the other is still resting cannot resume with a stale reference.

For the surviving gesture, landscape() clears isDragTracked just before it stores the corner position. That matters more with a recorded start than without one, because a start taken from an old position would otherwise throw the window back there. In the third example the window now stays at (1280, 0) until the finger lifts and touches again. A touch-down outside landscape never starts a drag, since onDown calls startDrag only while isLandscape is true. I add a sentence to the class comment, because a host that calls landscape() during a touch notices this.

The return values need care. onDown answers false, which is what SimpleOnGestureListener answers by default, so the touch-down is reported to the monitors' listener exactly as it is today. Whether the rest of the gesture arrives depends on the monitor view as before, and I do not want to alter that here. onScroll still returns true in landscape even when the drag is no longer tracked, so the same events are consumed as now. A double tap also goes through onDown, which only copies the current position and sets isDragTracked, and is harmless.

The bounds do not change. The left edge is still held between 0 and mScreenWidth - mSmallWidth and the top between 0 and mScreenHeight - mSmallHeight, so 0 to 1280 and 0 to 720 in the example. What differs slightly is the conversion to whole pixels: the compound assignment truncates the sum, while Math.round takes the nearest pixel of the travel. That can shift a resting position by at most a pixel, and I accept it because it treats both directions nearly alike.

The activity calls landscape() and portrait() and reads the monitors through their getters. None of those signatures change, and the new fields and startDrag are private, so nothing outside has to follow. The fix assumes the window is not scaled by a parent, because a raw pixel then equals a layout pixel. That is probably the case for a playback screen sized from the screen width.

A test should feed the small monitor a touch-down and two moves without a layout in between, and expect the window at 1160 for the values above. It should also check that an overshoot stops at 0 and 1280, that lifting the first of two fingers leaves the margins untouched, and that a gesture spanning a landscape() call does not move the window while the next one does. The events must carry distinct raw and local coordinates, otherwise the test cannot tell the two ways of measuring apart.

@@ -6,7 +6,9 @@
  * panes at 16:9, one under the other. In landscape, gesture detectors on the small monitors swap
  * the two panes' channels on double tap and move the window on drag, and single taps on the large
  * monitors go to the callback. setmDid should come before the first portrait() call, because that
- * call binds the fakers to mDid once.
+ * call binds the fakers to mDid once. A drag belongs to the layout it began in: landscape() puts
+ * the window back in its corner, and a finger still down at that moment has to lift and touch
+ * again before it can move the window.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -68,6 +70,18 @@
     private int mSmallTop;
     private int mSmallWidth;
     private int mSmallHeight;
+    /**
+     * Position of the small window at the moment the finger went down on it, in pixels. Every
+     * scroll event of a drag is measured from here, so the events of one gesture never add up.
+     */
+    private int mDragStartLeft;
+    private int mDragStartTop;
+    /**
+     * True while the finger that went down on the small window may drag it. A touch-down in
+     * landscape sets it; landscape() clears it, and so does that finger lifting while another one
+     * stays down, because the recorded start no longer fits the gesture from then on.
+     */
+    private boolean isDragTracked;
 
     private OnPlaybackMonitorCallback callback;
 
@@ -154,6 +168,17 @@
 
     private void initGestureDetector() {
         mGestureDetectorSmall = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The start is taken at touch-down, before any scroll event can move the window.
+                if (isLandscape) {
+                    startDrag();
+                }
+                // Same answer as SimpleOnGestureListener gives, so the touch-down is still left to
+                // the monitor itself.
+                return false;
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -173,9 +198,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!isLandscape)
                     return false;
-                // e1 is the gesture's down event, so the offset passed on is the whole distance
-                // since touch-down, not distanceX/distanceY for this step.
-                moveSmall(e1, e2);
+                // Once the finger that grabbed the window is up, index 0 is another finger at
+                // another place. The window stays where it is instead of jumping there.
+                if (e2.getPointerId(0) != e1.getPointerId(0)) {
+                    isDragTracked = false;
+                }
+                // e1 is the gesture's down event, so moveSmall works from the whole distance since
+                // touch-down. distanceX/distanceY are not used, because they are local to a view
+                // that moves during the drag.
+                if (isDragTracked) {
+                    moveSmall(e1, e2);
+                }
                 return true;
             }
 
@@ -300,17 +333,29 @@
     }
 
     /**
-     * Adds the drag offset to the stored position and clamps it inside the screen. With a
-     * 1920x1080 screen and a 640x360 window, left stays in 0..1280 and top in 0..720. The compound
-     * assignment narrows the float offset to int.
+     * Takes the window's current position as the start of the gesture that has just begun.
+     */
+    private void startDrag() {
+        mDragStartLeft = mSmallLeft;
+        mDragStartTop = mSmallTop;
+        isDragTracked = true;
+    }
+
+    /**
+     * Places the window at its touch-down position plus the distance the finger has travelled
+     * since, clamped inside the screen. With a 1920x1080 screen and a 640x360 window, left stays
+     * in 0..1280 and top in 0..720. The result depends only on the two events and the recorded
+     * start, not on how many scroll events came before.
      */
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
-        mSmallLeft += e2.getX() - e1.getX();
-        mSmallTop += e2.getY() - e1.getY();
-        mSmallLeft = Math.max(mSmallLeft, 0);
-        mSmallLeft = Math.min(mSmallLeft, mScreenWidth - mSmallWidth);
-        mSmallTop = Math.max(mSmallTop, 0);
-        mSmallTop = Math.min(mSmallTop, mScreenHeight - mSmallHeight);
+        // Raw coordinates belong to the screen, so they do not shift when the window moves, and it
+        // does not matter whether the previous position has been laid out yet.
+        int left = mDragStartLeft + Math.round(e2.getRawX() - e1.getRawX());
+        int top = mDragStartTop + Math.round(e2.getRawY() - e1.getRawY());
+        // Only the result is clamped, not the start, so a finger that overshoots an edge has to
+        // come back to its grab point before the window leaves that edge.
+        mSmallLeft = Math.min(Math.max(left, 0), mScreenWidth - mSmallWidth);
+        mSmallTop = Math.min(Math.max(top, 0), mScreenHeight - mSmallHeight);
         RelativeLayout.LayoutParams params = (LayoutParams) rlSecond.getLayoutParams();
         // Alignment rules are dropped so the position comes only from the two margins set next.
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -352,7 +397,11 @@
         mSmallWidth = params.width;
         mSmallHeight = params.height;
 
-        // Start position for moveSmall, matching the margins just set.
+        // A finger still down from before this call touched a different layout, so its drag ends
+        // here. The next touch-down starts a new one.
+        isDragTracked = false;
+
+        // Position the next drag starts from, matching the margins just set.
         mSmallLeft = mScreenWidth - w;
         mSmallTop = 0;
 
